Every spot row in the station list opens independently, so on a station with many charging points a user who looks at several of them ends up with a long stack of open details. The screen hosting the list should be able to ask for at most one open row at a time, off by default. Opening a row then closes the others, a running spot opens by itself only if nothing else is open, and switching it on with several rows open keeps the topmost. Any row bound as closed must show its capacity summary at full size.

The adapter keeps one boolean per evse id in expandedStates. When a row is opened, toggleDetails writes true under that id and stops there; nothing looks at the other entries. So the map can hold any number of true values, and each bind faithfully reproduces them. That is a reasonable default, but there is no way for the hosting screen to ask for anything tighter, and the details of one spot easily push the next ones off the screen.

I take ids A, B and C in that order, with A already open. Tapping B under the present lines leaves the map with A true and B true, and both rows stay expanded. With the option on, the same tap writes B true, then finds A still true, sets it to false and reports position 0 as changed. The map ends with B as the only true value, and C, which has no entry, is left alone.

The rule belongs in the adapter and not in the fragment. The map is private, the listener is not told about expansion at all, and a screen that wanted to enforce this from outside would need both the state and the row positions. The adapter has them already: the station's evse id array gives the order, and its index is the adapter position.

I make it a setter with a false default and not a constructor argument. SpotListFragment builds the adapter with three arguments and then calls setListener, and StationTest uses the same three arguments, so both keep compiling. As neither asks for the new mode, their rows go on opening independently. A setter also sits naturally beside the existing one.

For closing the other rows I notify each affected position instead of calling notifyDataSetChanged. A full refresh would rebind the row the user has just tapped and interfere with its opening animation. Going through the ids and notifying only those that were open leaves that row untouched. The others close through updateExpandState, without the animation a tap gives, which I accept: a closed row may be off screen and have no holder to animate.

Closing by rebind exposes a weakness in updateExpandState. Its collapsed branch makes the capacity label visible but never touches its scale, while opening a row shrinks that label to scale 0. A holder that was opened by tap and is then bound as collapsed therefore has a label that counts as visible and draws nothing. Take a label at scale 0 with visibility INVISIBLE: the present lines leave it VISIBLE at scale 0, the new ones VISIBLE at scale 1. This can already happen when a holder is reused, so the correction applies whether or not the option is on.

The order inside that branch matters. If the shrinking is still running when the bind arrives, a plain scale reset would be overwritten on the next frame, so I cancel the animator first. Cancelling also fires its end callback, which probably hides the label, and for that reason the visibility is set after the cancel and not before. The surrounding check for GONE stays, so a label hidden because the spot has no capacity text is still skipped.

The second writer of true is bindSpotDetails, which opens a running spot once its tariff is known and its row has no entry. It cannot simply close the others, because RecyclerView rejects change notifications while it is computing a layout, and that is exactly when binds happen. In the new mode it therefore opens the spot only if no row is expanded. With A open and B running with a tariff, the present lines store true for B; the new ones store nothing for B, and A stays the open row.

Storing nothing in that case is deliberate. If I wrote false, the running spot would lose its one automatic opening merely because something else was open at that moment. Left without an entry, it can still open on a later bind once the list is fully closed. A spot that was open and gets closed by another one does keep an explicit false, so it does not spring open again by itself after the user has moved on.

Switching the mode on while several rows are open needs a defined result, otherwise the promise of at most one is broken until the next tap. I keep the first expanded id in station order and close the rest. With B and C open, B stays and position 2 is notified. If nothing is open there is nothing to do. Switching it off changes no row; it only lets further rows open alongside. Like the other notifications, this call has to come from the main thread and outside a layout pass.

One existing comment needs care. toggleDetails decides by the layout's visibility and explains that view and map match because every bind sets both. Between marking a row closed and its rebind, they now differ briefly. A tap in that gap takes the closing branch and writes false again, which is what the map already says, so the outcome is harmless, but the comment should say so truthfully.

Tests should pin down that with the option off two tapped rows both stay open, and that with it on the second tap leaves only the second open after the first is bound again. I would also check that the rebound row's capacity label is visible at scale 1, that a running spot does not open while another row is expanded but does when none is, and that enabling the mode with two rows open keeps the earlier one. The adapter can be driven through direct binds as StationTest does, since a notification without an attached list simply reaches no observer.

@@ -142,7 +142,8 @@
          */
         private void toggleDetails(String evseId) {
             // The current state is read from the view rather than the map; the two match because
-            // updateExpandState sets both layouts from the map on every bind.
+            // updateExpandState sets both layouts from the map on every bind. A row closed by
+            // collapseOtherSpots matches again once its pending rebind has run.
             if (spotListLayout.getVisibility() == View.GONE) {
                 detailsLayout.setVisibility(View.VISIBLE);
                 // Prepare the View for the animation
@@ -192,6 +193,11 @@
 
                 expandedStates.put(evseId, true);
 
+                // Only the other rows are rebound, so this row's animation is not interrupted.
+                if (singleExpand) {
+                    collapseOtherSpots(evseId);
+                }
+
             } else {
                 detailsLayout.setVisibility(View.GONE);
                 spotListLayout.setVisibility(View.GONE);
@@ -234,11 +240,16 @@
          * for missing capacity stays hidden.
          */
         private void updateExpandState(String evseId) {
-            if (!expandedStates.containsKey(evseId) || !expandedStates.get(evseId)) {
+            if (!isExpanded(evseId)) {
                 detailsLayout.setVisibility(View.GONE);
                 spotListLayout.setVisibility(View.GONE);
 
                 if (chargerCapacityLabel != null && chargerCapacityLabel.getVisibility() != View.GONE) {
+                    // Opening a row by tap shrinks the label to scale 0. Cancelling also runs the
+                    // animation's end callback, so the visibility is set afterwards.
+                    chargerCapacityLabel.animate().cancel();
+                    chargerCapacityLabel.setScaleY(1.0f);
+                    chargerCapacityLabel.setScaleX(1.0f);
                     chargerCapacityLabel.setVisibility(View.VISIBLE);
                 }
                 collapseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow));
@@ -328,6 +339,12 @@
      * when rows are recycled; entries are never removed.
      */
     private HashMap<String, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * True when at most one row may be expanded at a time; false lets rows open independently.
+     */
+    private boolean singleExpand = false;
+
     /**
      * Null until setListener is called.
      */
@@ -497,8 +514,11 @@
         holder.spotInfoText.setText(tariff);
 
         // A running spot with a known tariff is opened once, while its row was never toggled;
-        // updateExpandState then shows the stored state, so a rebind keeps it.
-        if (isRunningStatus && spotDetails.getTariff() != null && !expandedStates.containsKey(spotDetails.getEvseId())) {
+        // updateExpandState then shows the stored state, so a rebind keeps it. With singleExpand
+        // it opens only while no row is expanded, because other rows cannot be notified of a
+        // change during a bind.
+        if (isRunningStatus && spotDetails.getTariff() != null && !expandedStates.containsKey(spotDetails.getEvseId())
+                && (!singleExpand || findExpandedSpot() == null)) {
             expandedStates.put(spotDetails.getEvseId(), true);
         }
 
@@ -511,4 +531,52 @@
     public void setListener(SpotListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether opening a row closes all others; off by default. If several rows are
+     * expanded when this is switched on, the first one in station order stays open. Call it on the
+     * main thread and not while the list is being laid out.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            String expandedEvseId = findExpandedSpot();
+            if (expandedEvseId != null) {
+                collapseOtherSpots(expandedEvseId);
+            }
+        }
+    }
+
+    /**
+     * An id that was never toggled counts as collapsed.
+     */
+    private boolean isExpanded(String evseId) {
+        return expandedStates.containsKey(evseId) && expandedStates.get(evseId);
+    }
+
+    /**
+     * Returns the first expanded evse id in station order, or null when every row is collapsed.
+     */
+    private String findExpandedSpot() {
+        for (String evseId : stationDetails.getStation().getEvseIds()) {
+            if (isExpanded(evseId)) {
+                return evseId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every expanded row except the given one as collapsed and requests its rebind.
+     */
+    private void collapseOtherSpots(String expandedEvseId) {
+        String[] evseIds = stationDetails.getStation().getEvseIds();
+        for (int i = 0; i < evseIds.length; i++) {
+            if (!expandedEvseId.equals(evseIds[i]) && isExpanded(evseIds[i])) {
+                expandedStates.put(evseIds[i], false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
